The certificate PDF we hand out has no document information of its own. Whatever title, subject, creator and dates the blank template carries, or nothing at all, end up in every generated certificate. Viewers therefore show a generic or empty title instead of identifying the certificate, and the dates describe the template rather than the moment the certificate was issued. Each generated certificate should say what it is and whose it is in its title. It should also carry a subject and a creator, and its creation and modification dates should be the time it was produced. The page content must not change.

At present createForm loads the template from the classpath, builds a one-page overlay and runs the Overlay over the template with an empty per-page map. It then saves originalDoc, the template document itself, into a byte array. Nothing between overlayObj.overlay(ovmap) and the save touches the document information dictionary. The saved certificate therefore carries whatever information the template file had. That is probably values describing the blank form, or none. A recipient opening two certificates sees two windows with the same title, and the creation date points at the template's authoring time rather than the issue time.

The natural place for the fix is right after the overlay and before originalDoc.save. The overlay only merges page content, so at that point the template document is complete apart from its metadata. I set the information on originalDoc because that is the document that gets saved. The overlay document is closed and thrown away, so metadata set there would never reach the caller. The factory calls createForm(impfZertFormData) and reads the returned stream, so its signature and return type must stay as they are. The new behaviour lives entirely inside the generator.

I move the work into its own private method, fillDocumentInformation, next to fillForm. It mirrors how fillForm keeps the drawing out of createForm. PDDocument.getDocumentInformation hands back the information dictionary and creates one when the template has none, so I need no separate branch for a template without metadata. The title is a fixed German word, matching the German labels already printed on the form, followed by the patient name from getPatientLastnameFirstnameTitle. That is the same string fillForm prints at the top of the page, so title and content agree. The subject is bilingual, in the same spirit as the "1. Impfung am:" / "1st injection on:" label pairs. The creator is the generator's simple class name, so I need no new name or product string.

I considered putting the patient name into the subject and keeping the title constant. The title is what viewers show in tabs and window bars, though, and telling certificates apart is the point. I also considered adding the vaccine names as keywords. Both vaccinations are optional, and that adds nothing a reader needs to pick the right file. So I keep the set to title, subject, creator and the two dates.

Edge cases: fillForm already passes the patient name straight to PdfUtils.addTextAt, so a normal call has a name. Still, the title should not end in a dangling " - " or "null" when the name is missing or blank. So I trim the name, append it only when something remains, and otherwise use the bare title. For the dates I take a single Calendar.getInstance() and use it for both creation and modification, so the two never differ by a few milliseconds. It uses the default time zone, which is how the platform usually writes PDF dates. Producer and any other entries the template may hold stay untouched; I only overwrite what I set.

For example, take a patient string "Mustermann, Erika, Dr." with one vaccination. Today the saved document's title is whatever the template declares, possibly nothing. With the new method the title becomes "Impfzertifikat - Mustermann, Erika, Dr." and the subject is "Impfzertifikat / vaccination certificate". The creator is "ImpfZertFormGeneratorV1", and both dates equal the time createForm ran. A patient string of "   " now yields just "Impfzertifikat". The page content is identical in both cases, since fillForm, the QR code and the link drawing run unchanged before the new call.

The imports need java.util.Calendar and PDDocumentInformation from pdmodel, both in libraries the file already uses. The two constant strings sit as private static finals next to the colour fields, with a short comment, because the rest of the class keeps its fixed colours there. No existing comment becomes false: the header still correctly says that the merged template is saved into memory and returned.

A test should call createForm with a known name and then load the returned stream with PDDocument.load. It should assert the exact title, subject and creator. It should check that the creation date is not older than the moment just before the call. A second case with a blank name should pin the bare title. Another assertion should check that the page count matches the template's, so the metadata step does not disturb the overlay result.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.pdfbox.multipdf.Overlay;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -62,6 +64,13 @@
     final PDColor black = new PDColor(new float[]{0f, 0f, 0f, 0.8f}, PDDeviceCMYK.INSTANCE);
     final PDColor white = new PDColor(new float[]{0f, 0f, 0f, 0f}, PDDeviceCMYK.INSTANCE);
     final PDColor grey = new PDColor(new float[]{0f, 0f, 0f, .2f}, PDDeviceCMYK.INSTANCE);
+
+    /**
+     * Document information written into every generated certificate. The title is extended by the
+     * patient name so that viewers show whose certificate is open.
+     */
+    private static final String DOCUMENT_TITLE = "Impfzertifikat";
+    private static final String DOCUMENT_SUBJECT = "Impfzertifikat / vaccination certificate";
 
 
     public InputStream createForm(@NotNull ImpfZertFormDataV1 data) throws IOException {
@@ -141,6 +150,10 @@
         // gets saved.
         overlayObj.overlay(ovmap);
 
+        // The template's own document information describes the blank form, so it is replaced
+        // with values for this certificate before saving.
+        fillDocumentInformation(data, originalDoc);
+
         // Write the document to memory and return it as an input stream
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -202,4 +215,27 @@
         }
 
     }
+
+    /**
+     * Sets title, subject, creator and dates of the saved certificate. The title carries the
+     * patient name when one is given; otherwise only the plain title is used.
+     */
+    private void fillDocumentInformation(@NotNull ImpfZertFormDataV1 data, @NotNull PDDocument pdDocument) {
+        final PDDocumentInformation info = pdDocument.getDocumentInformation();
+
+        final String patient = data.getPatientLastnameFirstnameTitle();
+        if (patient != null && !patient.trim().isEmpty()) {
+            info.setTitle(DOCUMENT_TITLE + " - " + patient.trim());
+        } else {
+            info.setTitle(DOCUMENT_TITLE);
+        }
+        info.setSubject(DOCUMENT_SUBJECT);
+        info.setCreator(getClass().getSimpleName());
+
+        // Creation and modification refer to the moment this certificate is produced, not to the
+        // time the template was authored.
+        final Calendar now = Calendar.getInstance();
+        info.setCreationDate(now);
+        info.setModificationDate(now);
+    }
 }
